On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful, so the user has to close the keyboard and tap. When a field is rejected as empty, a toast appears but the cursor stays wherever it was, and on a successful submit the keyboard stays open over the screen. The action key on the password field should submit exactly like the button, a rejected field should take the focus, and the keyboard should close once the login starts.

Today every route into a login attempt goes through onClick. The branch for R.id.login_login_btn trims both fields, shows the user_name_not_null toast if the name is empty, otherwise the password_not_null toast if the password is empty, and otherwise starts a LoginTask with the two strings. The password EditText has no editor-action listener, so the keyboard's action key on it falls back to the framework default, which at most closes the keyboard. A user who types a password and presses the action key has to find the button and tap it.

The validation and the LoginTask start are written inline in onClick. If I want a second trigger, the keyboard, I must not copy those checks, because the two paths would drift. So the first step is to move the whole login branch body into one private method, attemptLogin, and have the button branch call it. The comments on trimming and on the order of the checks move with the code unchanged, since both statements stay true: a name of only spaces still counts as empty, and an empty name is still reported even when the password is empty too.

For the keyboard trigger the activity already implements View.OnClickListener and passes this to setOnClickListener, so the matching style is to also implement TextView.OnEditorActionListener and register this on pwdInput in onCreate. TextView is already imported. The alternative of an anonymous listener would work, but it breaks from how this class wires its other callbacks.

onEditorAction has to cope with two kinds of input. A soft keyboard reports its action key through actionId. A hardware keyboard usually reports IME_NULL together with a KeyEvent for Enter, and it does so twice, once for the press and once for the release. So I treat IME_ACTION_DONE as a submit, and for an Enter key event I submit only on ACTION_DOWN but consume both the press and the release so the release does not leak into the default handling. Anything else returns false and keeps the framework behaviour. The event can be null for soft-keyboard actions, so the key check guards on that.

Which action the soft keyboard shows depends on the field's imeOptions. That is probably not set in the layout, and then the label and id are left to the keyboard. I set IME_ACTION_DONE on pwdInput in code right before registering the listener, so the id reaching onEditorAction is predictable and matches the single value I test for. If a layout ever set a different action, this line would override it, which is acceptable for the last field of a two-field form.

While the checks live in one place I also let the failing field take the focus: accountInput.requestFocus() after the name toast and pwdInput.requestFocus() after the password toast. The toasts, their text and their order stay the same; only the cursor moves. This matters mostly for the keyboard path, where the user is already typing and can correct the field without tapping it.

When both fields pass, the keyboard should not stay up over the screen while LoginTask runs. Returning true from onEditorAction also suppresses the framework's own closing of the keyboard for DONE, so I close it explicitly in the success branch before starting the task, through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Any view in the window gives the same token. On a failed check the keyboard stays open on purpose, since the user is about to type again. This needs imports for Context and InputMethodManager, and EditorInfo and KeyEvent for the listener.

Take an account of two spaces and a password of "abc". Today, tapping the button gives the user_name_not_null toast and focus stays on the password field if the user was there; pressing the action key in the password field only closes the keyboard and nothing is validated. With the change, either path gives the same toast, focus jumps to the account field and the keyboard stays open.

Take account "alice" and password "secret". Today the button starts LoginTask with "alice" and "secret" and the keyboard may remain visible; the action key does nothing. With the change both the button and the action key close the keyboard and start LoginTask with the same two strings, and a hardware Enter starts it once, not twice.

Some comments become false and need mending. The header says all clicks land in onClick and speaks of initViews running before "the listener" is attached; now there are two listeners, and keyboard submits come through onEditorAction. The comment in onCreate says only the find-password view gets a listener here, which stays true only for click listeners, so I narrow it to that and add a note for the editor-action listener. The order in onCreate still matters: initViews sets the content view and fills pwdInput before setImeOptions and setOnEditorActionListener touch it.

Nothing a caller relies on changes. createIntent keeps its signature, so starting the screen from the home screen works as before, and the activity still sets up under Robolectric with no arguments. The new interface only adds a public method. LoginTask is constructed with the same four arguments in the same way. The action-bar, find-password and options-menu paths are untouched.

A test should set up the activity, leave the account empty, call onEditorAction on the password field with IME_ACTION_DONE and a null event, and check that it returns true, that the user_name_not_null toast is shown and that the account field has focus. A second case fills the account and leaves the password blank and expects the password toast and focus on the password field. A third sends an Enter ACTION_UP event alone and checks that it is consumed without a toast, which pins down that only the press triggers a login.

@@ -3,17 +3,22 @@
  * are non-empty before starting LoginTask, sends the find-password link to SendCodePwdActivity,
  * and sends the action bar's register button to SignUpActivity. All clicks land in onClick, which
  * dispatches on the view id; the back icon in the custom bar or the options menu just finishes the
- * activity. initViews must run before the listener is attached, because it sets the content view
- * that findViewById reads.
+ * activity. The keyboard's action key on the password field submits the same way as the login
+ * button, through onEditorAction. initViews must run before the listeners are attached, because it
+ * sets the content view that findViewById reads.
  */
 package com.talvetor.palmHospital.accountManager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import com.talvetor.palm.shdiyifuyinghospital.R;
 import com.talvetor.server.api.ServerApi;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private EditText accountInput;
     private EditText pwdInput;
@@ -52,8 +58,12 @@
         initActionBar();
 
         // The login button and the custom action bar's buttons reach onClick through their
-        // layouts' android:onClick; only the find-password view gets a listener here.
+        // layouts' android:onClick; only the find-password view gets a click listener here.
         findPwdView.setOnClickListener(this);
+
+        // The password field submits the form from the keyboard's action key as well.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
     }
     
     private void initViews() {
@@ -99,22 +109,8 @@
         int id = v.getId();
 
         if (id == R.id.login_login_btn) {
-            // Both fields are trimmed, so input of only spaces counts as empty and is rejected
-            // below with a toast instead of being sent.
-            String curUserName = accountInput.getText().toString().trim();
-            String curUserPwd = pwdInput.getText().toString().trim();
-             
-            // Checks run in order and stop at the first failure: an empty name is reported even
-            // when the password is empty too.
-            if (curUserName.length() <= 0) {
-                ToastUtil.show(this, getString(R.string.user_name_not_null));
-            } else if (curUserPwd.length() <= 0) {
-                ToastUtil.show(this, getString(R.string.password_not_null));
-            } else {
-                new LoginTask(this, this, curUserName, curUserPwd)
-                        .execute();
-            }
-        
+            attemptLogin();
+
         } else if (id == R.id.login_mobile_find_pwd) {
             Log.e(getClass().getSimpleName(), "find pwd!");
             startActivity(SendCodePwdActivity.createIntent(this));
@@ -126,4 +122,54 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key through actionId; hardware keyboards send
+        // IME_NULL with the Enter key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the two fields and starts LoginTask. Shared by the login button and the keyboard's
+     * action key so both paths apply the same checks. The field that fails a check takes the focus
+     * so the user can correct it straight away.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty and is rejected
+        // below with a toast instead of being sent.
+        String curUserName = accountInput.getText().toString().trim();
+        String curUserPwd = pwdInput.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: an empty name is reported even
+        // when the password is empty too.
+        if (curUserName.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.user_name_not_null));
+            accountInput.requestFocus();
+        } else if (curUserPwd.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.password_not_null));
+            pwdInput.requestFocus();
+        } else {
+            hideKeyboard();
+            new LoginTask(this, this, curUserName, curUserPwd)
+                    .execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
 }
